Searching the library can leave the screen in a mixed state. If a slow search answers after the text has been shortened or cleared, its results appear over the shelf, and a tap may open the wrong series. A shelf load or page request that finishes during a search can show the shelf or hide the search spinner. Show exactly one of shelf, results or spinner, and ignore answers to text that has since changed. Clearing the field while the shelf is still loading should keep the spinner up until the shelf is ready.

The visibility of three views, `rvHome`, `rvSearch` and `loadingView`, currently has several independent writers. Four helpers, `showSearchAndHideLibrary`, `hideSearchAndShowLoading`, `showLibraryAndHideSearch` and `hideLoadingAndShowSearch`, each set two or three of them. The callbacks on `isLoading` and `isLibraryLoading` set some of them as well, looking only at `isLoading`. No writer knows what the others have just decided, so the result depends on the order in which events arrive.

The worst ordering involves a slow search. `debounceJob?.cancel()` stops a query that is still waiting in `delay`, but once `viewModel.loadAlbums` has been called, the answer comes back through `onSuccess` or `onFailure`. Neither callback checks whether the text it was asked about is still in the field. Cancelling the job probably does nothing to a request that is already running, because the outcome is delivered through callbacks rather than returned to the coroutine.

Take a user who types "abc", waits for the request to start, and then deletes one letter. Today the text change to "ab" runs `showLibraryAndHideSearch`, so `isInSearchMode` is false, `rvHome` is visible and `rvSearch` is gone. When the answer for "abc" arrives, `hideLoadingAndShowSearch` makes `rvSearch` visible without touching `rvHome` or `isInSearchMode`. Both lists are now visible, and the clear icon comes back as well. If the answer arrives within the second that the new coroutine waits, the second check puts the library back. If it arrives later, the mixed state stays until the text changes again.

That state is more than untidy. The comment on `searchAdapter` says that `onDetailsClick` reads from `searchItems` only while `isInSearchMode` is true. With the flag false and results on screen, a tap on the third result passes position 2, which is then looked up in `libraryItems`. The user gets whatever the shelf holds at that position, or an index failure if the shelf has fewer rows.

To deal with late answers I give each text change a number. `searchGeneration` goes up in `afterTextChanged`, and the request carries the value it started with. On a fresh screen, typing "abc" one letter at a time gives generations 1, 2 and 3, so the request carries 3. Deleting a letter moves the counter to 4. When the answer arrives, `onSearchFinished` compares 3 with 4 and returns before it touches the list, the icon or the panes. The library stays as it was.

I considered comparing the trimmed field text with the query instead of counting. That also works for "abc" against "ab", but it says nothing about an answer that belongs to a destroyed view, and it means keeping the query string for the comparison. The counter covers both cases with one integer. Its cost is that adding a space after "abc" while the request is running discards that answer, although the trimmed query is the same. The new text change already schedules another search, so the user still gets the results.

The second half of the problem is the visibility itself. Guarding the callbacks alone would leave the loading observables free to interfere. If `isLoading` turns false while a search is on screen, its callback makes `rvHome` visible next to `rvSearch`. If a page request changes `isLibraryLoading` while a search is loading, its callback sets `loadingView` to gone because `isLoading` is false, and the search spinner disappears although no answer has arrived.

I could add an `isInSearchMode` check to each callback, but that leaves the same decision spread over six places. A single value, `currentPane`, with the cases `LIBRARY`, `SEARCH_LOADING` and `SEARCH_RESULTS`, describes what should be on screen, and `renderPanes` alone turns it into visibilities. The observable callbacks then only ask for a render. During a search request the pane is `SEARCH_LOADING`, so `loadingView` stays visible whatever `isLoading` and `isLibraryLoading` do. With `SEARCH_RESULTS`, only `rvSearch` is visible.

`isInSearchMode` becomes a read-only property derived from `currentPane`. Code that reads it keeps working, and it can no longer disagree with the views, because nothing sets it separately. I need no fourth case for the wait between a keystroke and its request: as today, the results list is shown during that second, so it belongs to `SEARCH_RESULTS`. The one difference is that a spinner left over from an earlier request no longer covers the list while the new query waits.

One visible result changes on purpose. Today, typing a single letter while the shelf is still loading calls `showLibraryAndHideSearch`, which shows `rvHome` and hides the spinner although `isLoading` is true. With `renderPanes`, the `LIBRARY` pane checks `isLoading`, so the spinner stays and `rvHome` remains gone until the load finishes. The same holds when the user clears the field during a load. The comment on `loadShelf` has to change too, since its loading view now gives way to a search that is on screen.

The clear button has a related flaw. It empties `searchItems` without calling `notifyDataSetChanged`, while the adapter holds that list by reference, so the adapter is not told until the next answer. Typing three letters again shows `rvSearch` before that, with rows that may no longer match the list. Routing every change through `replaceSearchItems` keeps the list and the adapter in step. The icon keeps its present rules: a success shows it, a short text hides it, and a failure leaves it alone. `onSearchFinished` therefore takes a null collection for failure, because an empty success must still show the icon.

View destruction needs two small steps. In `onDestroyView` the counter goes up, so a search that started under the old view cannot change anything in a later one. `currentPane` returns to `LIBRARY`, because the fragment outlives its view and a new view should not inherit a search pane. If the platform restores a text of three or more letters, the new watcher probably receives it as an ordinary text change and goes back to search. The loading callbacks are still removed there, since each view registers its own pair; they now reach the views through the nullable `binding`.

I leave the debounce as it is. The threshold of three trimmed characters, the second check after the wait, the use of `libraryState` and the arguments to `loadAlbums` all stay, and the call stays inside the coroutine where it stands now. I assume the search callbacks arrive on the main thread, because they already touch views today, and the plain integer counter relies on the same assumption. I also keep old results in the list when the text merely becomes too short, as happens now.

Tests should hold the search answer back and release it at chosen moments. Releasing the answer for "abc" after the text has become "ab" must leave `rvHome` visible, `rvSearch` gone, the clear icon hidden and `searchItems` unchanged. Releasing it with the text untouched must show only `rvSearch` and the icon, while a failure must show an empty `rvSearch`. Two more cases are worth pinning down: toggling `isLibraryLoading` during a search request must leave the spinner visible, and clearing the field while `isLoading` is true must show the spinner until it turns false.

@@ -67,6 +67,11 @@
      */
     private var debounceJob: Job? = null
     /**
+     * Grows with every text change and when the view is destroyed. A search keeps the value it
+     * started with, and its outcome counts only while that value is still current.
+     */
+    private var searchGeneration = 0
+    /**
      * Built in `initShelvesRecycler` around the same `libraryItems` instance, which is why later
      * updates go through `clear`/`addAll` instead of a new list.
      */
@@ -75,13 +80,27 @@
     private var binding: MainLibraryFragmentBinding? = null
     /**
      * Both callbacks are kept so `onDestroyView` can detach them. The observables belong to the
-     * fragment and outlive the view whose binding the callbacks capture.
+     * fragment and outlive the view, and each new view registers its own pair.
      */
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
     private var libraryLoadingCallback: Observable.OnPropertyChangedCallback? = null
 
     //  For search
-    private var isInSearchMode: Boolean = false
+    /**
+     * What the screen shows: the shelf (or the loading view while `isLoading` is true), the
+     * loading view of a running search, or `rvSearch`. A changed query that still waits for its
+     * `debouncePeriod` counts as `SEARCH_RESULTS`.
+     */
+    private enum class LibraryPane { LIBRARY, SEARCH_LOADING, SEARCH_RESULTS }
+
+    /**
+     * Changed through `showPane` while a view exists, so the visibilities always follow it.
+     */
+    private var currentPane = LibraryPane.LIBRARY
+
+    private val isInSearchMode: Boolean
+        get() = currentPane != LibraryPane.LIBRARY
+
     /**
      * Paired with `searchItems`. `onDetailsClick` reads from `searchItems` instead of
      * `libraryItems` while `isInSearchMode` is true.
@@ -105,9 +124,9 @@
     private var isLibraryFullyLoaded: Boolean = false
 
     /**
-     * Starts true so the loading view shows first. The callback added in `onCreateView` swaps the
-     * loading view and `rvHome` whenever it changes, and `loadShelf` clears it when `init`
-     * completes.
+     * Starts true so the loading view shows first. The callback added in `onCreateView` renders
+     * the panes whenever it changes, which swaps the loading view and `rvHome` unless a search is
+     * on screen. `loadShelf` clears it when `init` completes.
      */
     private val isLoading = ObservableBoolean(true)
     /**
@@ -177,25 +196,22 @@
 
     /**
      * Inflates the binding and connects the loading observables and the search field to it. The
-     * listeners capture the local `binding`, not the nullable field.
+     * text and click listeners capture the local `binding`; `renderPanes` uses the nullable field.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainLibraryFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // While `isLoading` is true the loading view is visible and `rvHome` is gone; when it
-        // turns false the two swap.
+        // Both callbacks only ask for a new render, so a finished shelf load or page request does
+        // not disturb a search that is on screen.
         isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.loadingView.root.visibility = if (isLoading.get()) View.VISIBLE
-                else View.GONE
-                binding.rvHome.visibility = if (isLoading.get()) View.GONE else View.VISIBLE
+                renderPanes()
             }
         }.also { loadingCallback = it })
         isLibraryLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.loadingView.root.visibility = if (isLoading.get()) View.VISIBLE
-                else View.GONE
+                renderPanes()
             }
         }.also { libraryLoadingCallback = it })
 
@@ -209,14 +225,15 @@
             // unchanged, the search for "abc" is sent.
             override fun afterTextChanged(s: Editable?) {
                 debounceJob?.cancel()
+                val generation = ++searchGeneration
                 // `Main.immediate` runs the pane switch synchronously inside the text callback.
                 // The coroutine first suspends only at `delay`.
                 debounceJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     if (binding.editText.text.toString().trim().length < 3) {
-                        showLibraryAndHideSearch()
+                        showPane(LibraryPane.LIBRARY)
                         binding.icClearText.visibility = View.GONE
                     } else {
-                        showSearchAndHideLibrary()
+                        showPane(LibraryPane.SEARCH_RESULTS)
                     }
                     // `delay` is where a newer keystroke cancels this job, so superseded queries
                     // are never sent.
@@ -226,28 +243,19 @@
                     if (binding.editText.text.toString().trim().isNotEmpty() && binding.editText.text.toString()
                             .trim().length > 2
                     ) {
-                        hideSearchAndShowLoading()
-                        // The search uses the current `libraryState` (albums or series). Success
-                        // replaces `searchItems` and shows the clear icon. Failure empties
-                        // `searchItems`. Both paths end with the search pane visible and the
-                        // adapter refreshed.
+                        showPane(LibraryPane.SEARCH_LOADING)
+                        // The search uses the current `libraryState` (albums or series). The
+                        // callbacks may run after the text has changed again, so both pass on the
+                        // `generation` they belong to.
                         viewModel.loadAlbums(sharedViewModel.libraryState,
                             binding.editText.text.toString().trim(),
                             onSuccess = { libraryModel ->
-                                hideLoadingAndShowSearch()
-                                searchItems.apply {
-                                    clear()
-                                    addAll(libraryModel.getData().toList())
-                                }
-                                binding.icClearText.visibility = View.VISIBLE
-                                searchAdapter?.notifyDataSetChanged()
+                                onSearchFinished(generation, libraryModel.getData().toList())
                             }, onFailure = {
-                                searchItems.clear()
-                                hideLoadingAndShowSearch()
-                                searchAdapter?.notifyDataSetChanged()
+                                onSearchFinished(generation, null)
                             })
                     } else {
-                        showLibraryAndHideSearch()
+                        showPane(LibraryPane.LIBRARY)
                         binding.icClearText.visibility = View.GONE
                     }
                 }
@@ -259,8 +267,8 @@
         // that coroutine.
         binding.icClearText.setOnClickListener {
             binding.editText.text?.clear()
-            searchItems.clear()
-            showLibraryAndHideSearch()
+            replaceSearchItems(emptyList())
+            showPane(LibraryPane.LIBRARY)
             AppHelper.hideKeyboard(requireActivity())
             binding.editText.clearFocus()
         }
@@ -270,42 +278,54 @@
 
 
     /**
-     * `isInSearchMode` is set only here and in `showLibraryAndHideSearch`, and it decides which
-     * list `onDetailsClick` indexes.
-     */
-    private fun showSearchAndHideLibrary() {
-        Timber.d("showSearchAndHideLibrary")
-        isInSearchMode = true
-        binding?.rvHome?.visibility = View.GONE
-        binding?.rvSearch?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves `isInSearchMode` unchanged, so while a search loads the fragment still counts as
-     * being in search mode.
-     */
-    private fun hideSearchAndShowLoading() {
-        Timber.d("hideSearchAndShowLoading")
-        binding?.rvSearch?.visibility = View.GONE
-        binding?.loadingView?.root?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Also hides the loading view, so returning to the library during a pending search does not
-     * leave the spinner on screen.
-     */
-    private fun showLibraryAndHideSearch() {
-        Timber.d("showLibraryAndHideSearch")
-        isInSearchMode = false
-        binding?.rvHome?.visibility = View.VISIBLE
-        binding?.rvSearch?.visibility = View.GONE
-        binding?.loadingView?.root?.visibility = View.GONE
-    }
-
-    private fun hideLoadingAndShowSearch() {
-        Timber.d("hideLoadingAndShowSearch")
-        binding?.loadingView?.root?.visibility = View.GONE
-        binding?.rvSearch?.visibility = View.VISIBLE
+     * Takes the outcome of one search; `items` is null when the request failed. An outcome whose
+     * `generation` is no longer current belongs to text that has since changed or to a destroyed
+     * view, so it is dropped. Success also shows the clear icon.
+     */
+    private fun onSearchFinished(generation: Int, items: Collection<Any>?) {
+        if (generation != searchGeneration) {
+            Timber.d("onSearchFinished dropped $generation, current is $searchGeneration")
+            return
+        }
+        replaceSearchItems(items ?: emptyList())
+        if (items != null) {
+            binding?.icClearText?.visibility = View.VISIBLE
+        }
+        showPane(LibraryPane.SEARCH_RESULTS)
+    }
+
+    /**
+     * The adapter holds `searchItems` by reference, so every change is followed by a refresh.
+     */
+    private fun replaceSearchItems(items: Collection<Any>) {
+        searchItems.apply {
+            clear()
+            addAll(items)
+        }
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPane(pane: LibraryPane) {
+        Timber.d("showPane $pane")
+        currentPane = pane
+        renderPanes()
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, `rvHome` and `rvSearch`.
+     * Exactly one of the three is visible afterwards.
+     */
+    private fun renderPanes() {
+        val showLoading = when (currentPane) {
+            LibraryPane.LIBRARY -> isLoading.get()
+            LibraryPane.SEARCH_LOADING -> true
+            LibraryPane.SEARCH_RESULTS -> false
+        }
+        val showLibrary = !isInSearchMode && !showLoading
+        val showSearch = currentPane == LibraryPane.SEARCH_RESULTS
+        binding?.loadingView?.root?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding?.rvHome?.visibility = if (showLibrary) View.VISIBLE else View.GONE
+        binding?.rvSearch?.visibility = if (showSearch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -639,7 +659,8 @@
 
 
     /**
-     * Shows the full-screen loading view until `sharedViewModel.init` completes, then runs
+     * Unless a search is on screen, shows the full-screen loading view until
+     * `sharedViewModel.init` completes. Completion also runs
      * `executeOnDone`. Offline, the collection filter is forced to "-1" first. `init` always
      * receives the current `libraryState` and the `LastReadings` sort.
      */
@@ -702,12 +723,15 @@
     }
 
     /**
-     * The callbacks are removed because they hold the old binding while the observables live on
+     * The callbacks are removed because every view adds its own while the observables live on
      * with the fragment. Nulling `binding` makes the helper methods' safe calls skip their work
      * until a new view exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still running belongs to the old view, and the next view starts on the library.
+        searchGeneration++
+        currentPane = LibraryPane.LIBRARY
         loadingCallback?.let { isLoading.removeOnPropertyChangedCallback(it) }
         libraryLoadingCallback?.let { isLibraryLoading.removeOnPropertyChangedCallback(it) }
         binding = null
